String, boolean, int and long have ready-made adapters, but double, float, short, byte and char are treated like arbitrary classes. Each takes a place in the bounded per-instance cache and keeps the config of whichever call described it first. Treat all eight primitive value types alike: findPrimitiveAdapter should return a shared, config-free adapter for the remaining five instead of null, and describing them should no longer touch the cache. Results for String, boolean, int and long, and the handling of void, boxed types and other classes, must stay as they are. Already serialized instances must remain readable.

The lookup has two tiers. findPrimitiveAdapter compares the raw class against String, boolean, int and long and returns a static adapter for each. Anything else yields null, and, as the header comment says, describe then falls back to the per-instance adapterCache, creating and storing an adapter on a miss. The comment above the primitive check admits that double and char take this second route, and the same follows for float, short and byte. Nothing about those five types justifies it: they are as closed and as fixed as int is.

The split has two costs. The cache is built as new BoundedCache<>(16, 64), so it is meant to stay small, and up to five of its entries can go to types whose adapter never needs to vary. The second cost is subtler. The key is the TypeInfo alone, while an adapter made on a miss is created with the config given to that particular call. The first config to ask for double is therefore the one its adapter carries for as long as the entry lives, whereas the int adapter is created with null and belongs to no config at all.

Take describe called for primitive double with config A and then with config B on the same instance. Today findPrimitiveAdapter returns null both times. The first call creates an adapter from A and stores it, and the second call gets that same adapter, still tied to A, provided the entry has not been evicted. With the new lines both calls return doubleAdapter, which was created with a null config when the class initialized, and the cache is not consulted. For primitive int, both calls return intAdapter before and after.

I considered adding the config to the cache key instead. That would address the stale config for every cached type, but it would change the type of the public adapterCache field, it would keep more configs alive, and it would multiply the entries for double rather than remove them. It is a different and larger decision. A static map from Class to adapter would also work, but the existing chain of identity checks is short, sits behind isPrimitive, and already expresses this. Extending it with five more comparisons keeps one style in the method, and non-primitive classes still skip the whole chain.

One detail decides how the new fields are declared. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape. That computation includes static fields unless they are private. Five more public constants beside longAdapter would quietly change the derived value, and instances serialized earlier would then be rejected on reading. Private static fields stay out of the computation, so I make the new ones private and say why in a comment, because the difference from their public neighbours would otherwise look like an oversight. Callers can still obtain each adapter through findPrimitiveAdapter.

The new adapters are built exactly like the one for long: AdapterSource.ofClass with the primitive class and null, then PrimitiveAdapter.create with a null config and the TypeInfo from TypeUtils.forClass. They have to be assigned before the instance that the static initializer constructs at its end, which keeps the order already in use. I expect TypeUtils.forClass to accept the other primitive classes as it does Long.TYPE, but that is worth confirming.

There is a visible change for direct callers of findPrimitiveAdapter: a null for double, float, short, byte or char becomes an adapter. Any code that treats null as meaning "go to the cache" simply stops doing so for these types. Code that reads a config from the returned adapter would now find null, as it presumably already must tolerate for int. Those users still have to be checked. An instance deserialized with an old double entry in its cache is harmless, since describe no longer looks that key up.

void is the edge case to state openly. Void.TYPE also answers true to isPrimitive, but it holds no value, so I leave it on the cache path and have the comment say that it is the one primitive that still falls through. Boxed types such as Double are not primitive and are not String, so they keep getting null too. The comments that speak of four fixed adapters become wrong and need to speak of nine.

Tests should pin that findPrimitiveAdapter returns a non-null adapter for each of the eight primitive value types and the same object on every call and from every instance. They should also check that describe gives that same object for double under two different configs, that void and boxed Double still yield null from findPrimitiveAdapter, and that the four existing constants are still what their types return. A check that the derived serialVersionUID equals its present value, taken through ObjectStreamClass, would guard the serialization point.

@@ -1,7 +1,7 @@
 /*
- * Resolves a TypeInfo to a PrimitiveAdapter by its raw class. String and primitive boolean, int
- * and long get one of four adapters built once in the static initializer. Every other type,
- * including boxed Boolean, Integer and Long, is looked up in a per-instance BoundedCache keyed by
+ * Resolves a TypeInfo to a PrimitiveAdapter by its raw class. String and the eight primitive value
+ * types get one of nine adapters built once in the static initializer. Every other type,
+ * including void and the boxed types, is looked up in a per-instance BoundedCache keyed by
  * TypeInfo. On a miss, the adapter is created from an AdapterSource resolved with the given config
  * and context, and then stored. describe drives this path: it calls findPrimitiveAdapter first and
  * falls back to the cache only on null.
@@ -13,15 +13,23 @@
 import java.io.Serializable;
 
 /**
- * Descriptions for String and the primitive boolean, int and long types, with a cache for other types.
+ * Descriptions for String and the eight primitive value types, with a cache for other types.
  */
 public final class PrimitiveTypeAdapters extends DescriptionFactory implements Serializable {
     public static final PrimitiveAdapter stringAdapter;
     public static final PrimitiveAdapter booleanAdapter;
     public static final PrimitiveAdapter intAdapter;
     public static final PrimitiveAdapter longAdapter;
+    // These are private because the class declares no serialVersionUID: further non-private static
+    // fields would change the derived one and make already serialized instances unreadable.
+    // findPrimitiveAdapter hands them out.
+    private static final PrimitiveAdapter doubleAdapter;
+    private static final PrimitiveAdapter floatAdapter;
+    private static final PrimitiveAdapter shortAdapter;
+    private static final PrimitiveAdapter byteAdapter;
+    private static final PrimitiveAdapter charAdapter;
     /**
-     * Holds adapters only for the types outside the fixed four, since those four never reach it.
+     * Holds adapters only for the types outside the fixed nine, since those nine never reach it.
      */
     public final BoundedCache<TypeInfo, PrimitiveAdapter> adapterCache = new BoundedCache<>(16, 64);
 
@@ -36,6 +44,16 @@
         intAdapter = PrimitiveAdapter.create(null, TypeUtils.forClass(Integer.TYPE), intSource);
         AdapterSource longSource = AdapterSource.ofClass(Long.TYPE, null);
         longAdapter = PrimitiveAdapter.create(null, TypeUtils.forClass(Long.TYPE), longSource);
+        AdapterSource doubleSource = AdapterSource.ofClass(Double.TYPE, null);
+        doubleAdapter = PrimitiveAdapter.create(null, TypeUtils.forClass(Double.TYPE), doubleSource);
+        AdapterSource floatSource = AdapterSource.ofClass(Float.TYPE, null);
+        floatAdapter = PrimitiveAdapter.create(null, TypeUtils.forClass(Float.TYPE), floatSource);
+        AdapterSource shortSource = AdapterSource.ofClass(Short.TYPE, null);
+        shortAdapter = PrimitiveAdapter.create(null, TypeUtils.forClass(Short.TYPE), shortSource);
+        AdapterSource byteSource = AdapterSource.ofClass(Byte.TYPE, null);
+        byteAdapter = PrimitiveAdapter.create(null, TypeUtils.forClass(Byte.TYPE), byteSource);
+        AdapterSource charSource = AdapterSource.ofClass(Character.TYPE, null);
+        charAdapter = PrimitiveAdapter.create(null, TypeUtils.forClass(Character.TYPE), charSource);
         // one instance is constructed while the class initializes
         new PrimitiveTypeAdapters();
     }
@@ -55,10 +73,14 @@
         return primitiveAdapter;
     }
 
+    /**
+     * Returns the fixed adapter for String or a primitive value type, and null for any other type.
+     * The fixed adapters are shared by all instances and carry no config.
+     */
     public final PrimitiveAdapter findPrimitiveAdapter(TypeInfo typeInfo) {
         Class cls = typeInfo.rawClass;
-        // Primitives other than boolean, int and long, such as double or char, fall through to
-        // null and so go to the cache.
+        // void is the only primitive without a fixed adapter. It falls through to null and so goes
+        // to the cache.
         if (cls.isPrimitive()) {
             if (cls == Boolean.TYPE) {
                 return booleanAdapter;
@@ -69,6 +91,21 @@
             if (cls == Long.TYPE) {
                 return longAdapter;
             }
+            if (cls == Double.TYPE) {
+                return doubleAdapter;
+            }
+            if (cls == Float.TYPE) {
+                return floatAdapter;
+            }
+            if (cls == Short.TYPE) {
+                return shortAdapter;
+            }
+            if (cls == Byte.TYPE) {
+                return byteAdapter;
+            }
+            if (cls == Character.TYPE) {
+                return charAdapter;
+            }
         } else if (cls == String.class) {
             return stringAdapter;
         }
